Movie release dates in the calendar are tied to BR, with US used only when a movie has no BR dates at all. A movie with a BR cinema date but only a US streaming date therefore never shows its streaming release, and an unreadable BR date can hide a good US one. Entries built from US dates are also marked as belonging to the user's region. Callers should be able to say which regions to use, in order of preference, with BR then US remaining the default. Each kind of release should fall back separately, and the user-region mark should be truthful.

At the moment buildMovieEntries decides on a region once for the whole movie. It keeps the dates whose type is between 2 and 6, then takes all BR dates among them, and looks at US dates only if the BR list is empty. Both region codes are literals inside that expression, so a caller has no way to ask for anything else. The result also claims more than it knows, because every CalendarEntry is built with isUserRegion = true, whatever region its date came from.

The main fault is the granularity of the fallback. A movie's release kinds often become known at different times in different regions, so a single BR cinema date is enough to discard every US date, including those for kinds that BR says nothing about. The region question should be asked for each ReleaseEventType, since the kind is what an entry in the calendar represents.

Take movie 550 with a BR cinema date of 2024-05-03, a US cinema date of 2024-04-19 and a US streaming date of 2024-05-24, and a window covering May 2024. Today the BR filter yields one element, the US dates are never considered, and the only entry is CINEMA on 2024-05-03. With a choice per kind, CINEMA still comes from BR on 2024-05-03, and STREAMING comes from US on 2024-05-24 with the key movie:550:STREAMING:2024-05-24. The US cinema date stays out because BR already answers for that kind.

There is a second fault in the order of the steps. The region is chosen before the dates are parsed, so a BR date that fails in parseReleaseDate still counts as a BR date when the fallback is decided. Suppose the only BR date is a streaming date of 2024-13-01, the US streaming date is 2024-05-24, and the general release date is 2024-04-19. Today the BR date wins, is then dropped, and the code falls back to the general date, which lies outside May, so the movie yields nothing. If parsing comes first, the US streaming date is used and the movie appears on 2024-05-24.

For the caller's side, I want an ordered list of regions as a last parameter with a default of BR then US. A single user region with a fixed US fallback would be a smaller signature, but it would leave one of the two literals buried in the function. A list expresses both the preference and the fallbacks, and its first element naturally means the user's own region. The default lets the existing Kotlin calls in FetchItemResultsAction and MonthCalendarLoader compile as they are, since they don't have to pass the new argument.

The selection itself goes into a private helper that walks the regions in order and records, for each kind, the first region that has a release of it. Once a kind is claimed, a later region cannot take it over. The helper then filters the original list against that record. I considered grouping by kind and joining the groups, which is shorter, but it would reorder the result by kind. Filtering keeps the order in which the movie lists its dates, so a movie that uses a single region comes out in the same order as before.

The helper needs a little care with null regions. If a kind has no match in any requested region, the lookup gives null, and a plain equality test would then accept a release whose own region is null. I therefore require the recorded region to be non-null before comparing. A release from a region nobody asked for, or from no region, is dropped just as it is dropped by the BR and US filters today.

The Triple values become harder to follow once they pass between two functions, because first, second and third say nothing about their meaning. A small private data class with kind, date and region makes the region comparison, the window filter and the entry construction readable. It stays inside the object and is never returned, so callers see only CalendarEntry as they do now.

The region choice has to happen before the window filter, in line with what the code already does for the general release date. If BR has a streaming date of 2024-07-01 and US has one of 2024-05-24, the May calendar must not show the US date, because the user's own region has a known date that simply falls later. Filtering by window first would make the same movie appear in May under US and again in July under BR, which would be misleading.

The fallback to the general release date keeps its condition in spirit: it applies when none of the requested regions has a usable typed date. An empty region list therefore leads straight to that fallback, which is a sensible reading of a caller that asks for no region. A movie whose chosen dates are all outside the window still gets no MOVIE entry, because the fallback is decided before the dates are compared with firstDay and lastDay.

The isUserRegion value becomes true when the entry's region equals the first requested region, and false when it comes from a later one. For a movie that has only a US streaming date, the default list now gives region US with isUserRegion false, where today it gives US with true. The general release date has no region, and I leave it marked true as it is today, since nothing says that it belongs somewhere else. Whatever reads that property probably uses it to label or filter entries, so its handling of false still has to be checked.

The entry key doesn't need a new format. It holds the movie id, the kind and the date, and within one movie each kind now comes from exactly one region, so two regions can never compete for the same key. The distinctBy on kind and date still handles types 2 and 3 falling on the same day, because both become CINEMA. Leaving the region out of the key also means that keys for dates already shown today stay the same.

Region codes are compared exactly, as the two literals are now, so a caller that passes lowercase codes would match nothing if the movie data uses uppercase ones. I prefer to keep that strict and say in the documentation that the list is ordered, rather than adding normalisation for input that no caller sends today. The summary at the top of the file also has to mention the choice per kind, since it describes what buildMovieEntries produces.

Tests should pin down the mixed case of movie 550 with both regions and both isUserRegion values, and the case where a malformed BR date gives way to a US one. They should also cover a BR date outside the window that still blocks the US date inside it, and a movie with only a general release date, which keeps a null region and a true mark. One more test should pass a list such as US then BR and expect the US cinema date of 2024-04-19 to win for an April window, marked as the user's region. A last one should list dates of several kinds in BR only and check that the order of the entries follows the order of the dates.

@@ -2,7 +2,9 @@
  * Turns movie and show metadata into calendar data for a window from firstDay to lastDay, both
  * inclusive. Every builder parses dates through parseReleaseDate, which reads only the first ten
  * characters as an ISO date and gives null on failure. buildMovieEntries makes one CalendarEntry
- * per release kind and date. collectReleaseDays picks up to MAX_SEASONS_PER_SHOW season numbers.
+ * per release kind and date, and takes each kind from the first region, in the caller's order of
+ * preference, that has a usable date for it. collectReleaseDays picks up to MAX_SEASONS_PER_SHOW
+ * season numbers.
  * isOutdatedRelease flags titles released more than about a year ago.
  */
 package com.zenvaria.tv.data.repository
@@ -22,6 +24,21 @@
      * Upper bound on how many season numbers collectReleaseDays returns for one show.
      */
     const val MAX_SEASONS_PER_SHOW = 3
+    /**
+     * Regions that buildMovieEntries searches when the caller names none, in order of preference.
+     * The first one counts as the user's own region.
+     */
+    val DEFAULT_RELEASE_REGIONS: List<String> = listOf("BR", "US")
+
+    /**
+     * One release of a movie with its date already parsed. The general release date of a movie
+     * belongs to no region, so its region is null.
+     */
+    private data class MovieRelease(
+        val kind: ReleaseEventType,
+        val date: LocalDate,
+        val region: String?
+    )
 
     fun parseReleaseDate(dateStr: String?): LocalDate? {
         // Anything shorter than ten characters can't hold yyyy-MM-dd, so it returns null early;
@@ -52,16 +69,29 @@
         ReleaseEventType.PHYSICAL -> 7
     }
 
+    /**
+     * Builds the calendar entries of one movie for the window. The regions are in order of
+     * preference, and the first one is the user's own.
+     *
+     * Each release kind falls back separately: with BR before US, a movie that has a cinema date
+     * in both regions but a streaming date only in US gets its cinema entry from BR and its
+     * streaming entry from US. Entries from any region but the first have isUserRegion set to
+     * false. If no listed region has a usable date, the general release date gives a single MOVIE
+     * entry without a region.
+     */
     fun buildMovieEntries(
         movie: CalendarMovieInfo,
         firstDay: LocalDate,
         lastDay: LocalDate,
-        isInList: Boolean
+        isInList: Boolean,
+        regions: List<String> = DEFAULT_RELEASE_REGIONS
     ): List<CalendarEntry> {
-        // Prefer BR release dates, fall back to US; without any, use the general release date.
-        val entries = movie.dates
+        val userRegion = regions.firstOrNull()
+
+        // Dates are parsed before a region is chosen, so a malformed date in a preferred region
+        // doesn't hide a usable one in a later region.
+        val typedReleases = movie.dates
             .filter { it.type in 2..6 }
-            .let { all -> all.filter { it.region == "BR" }.ifEmpty { all.filter { it.region == "US" } } }
             .mapNotNull { rd ->
                 val kind = when (rd.type) {
                     // Types 2 and 3 both become CINEMA, so the distinctBy below merges them when
@@ -75,38 +105,70 @@
                 }
                 // A date that won't parse drops only that entry, not the whole movie.
                 val date = parseReleaseDate(rd.date) ?: return@mapNotNull null
-                Triple(kind, date, rd.region)
+                MovieRelease(kind, date, rd.region)
             }
+
+        // The region of each kind is also settled before the window filter: a date in the user's
+        // region that lies outside the window must not be replaced by another region's date.
+        val entries = selectRegionPerKind(typedReleases, regions)
             .ifEmpty {
                 // The fallback is chosen before the window filter, so a movie whose typed dates
                 // all lie outside the window gets no entries at all, not a MOVIE entry.
                 listOfNotNull(
                     parseReleaseDate(movie.releaseDate)?.let {
-                        Triple(ReleaseEventType.MOVIE, it, null)
+                        MovieRelease(ReleaseEventType.MOVIE, it, null)
                     }
                 )
             }
-            .filter { it.second >= firstDay && it.second <= lastDay }
-            .distinctBy { Pair(it.first, it.second) }
+            .filter { it.date >= firstDay && it.date <= lastDay }
+            .distinctBy { Pair(it.kind, it.date) }
 
         // The key is built from the movie id, the kind name and the ISO date. For example, movie
         // 550 streaming on 2024-05-03 gives "movie:550:STREAMING:2024-05-03", which is unique
         // thanks to the distinctBy above.
         return entries.map { entry ->
-            val kindId = entry.first.name
+            val kindId = entry.kind.name
             CalendarEntry(
-                key = "movie:${movie.id}:$kindId:${entry.second}",
-                date = entry.second.toString(),
-                kind = entry.first,
+                key = "movie:${movie.id}:$kindId:${entry.date}",
+                date = entry.date.toString(),
+                kind = entry.kind,
                 mediaType = MediaType.MOVIE,
                 tmdbId = movie.id,
                 title = movie.title,
                 posterPath = movie.posterPath,
                 backdropPath = movie.backdropPath,
-                region = entry.third,
+                region = entry.region,
                 inMyList = isInList,
-                isUserRegion = true
+                // The general release date has no region and isn't treated as a foreign one.
+                isUserRegion = entry.region == null || entry.region == userRegion
             )
+        }
+    }
+
+    /**
+     * Keeps, for every release kind, only the releases of the first region in the list that has
+     * that kind. Releases from regions that aren't in the list are dropped.
+     */
+    private fun selectRegionPerKind(
+        releases: List<MovieRelease>,
+        regions: List<String>
+    ): List<MovieRelease> {
+        // Regions are visited in order of preference, and a kind claimed by an earlier region is
+        // never taken over by a later one.
+        val regionByKind = mutableMapOf<ReleaseEventType, String>()
+        for (region in regions) {
+            for (release in releases) {
+                if (release.region == region && release.kind !in regionByKind) {
+                    regionByKind[release.kind] = region
+                }
+            }
+        }
+
+        // Filtering the original list keeps the order in which the movie lists its dates. The null
+        // check drops kinds that no listed region has, even if a release has no region itself.
+        return releases.filter { release ->
+            val region = regionByKind[release.kind]
+            region != null && release.region == region
         }
     }
 
